The label checks in the main screen test are looser than they look. Every expectation is matched as a substring, so a setting label with extra characters around the expected text still passes. For example, a flush label showing 15 satisfies a check for 1 when the number ends the label. Nothing verifies that the previous value's label has actually gone from the menu after a change. The formatted setting labels and the orientation control should be matched as the whole text, and each change should also prove the old label is gone.

Both tests check every label through `shows`. It calls `onNodeWithText(screen, text, true, false, false)`, and the first boolean is the substring flag. So every expectation only has to appear somewhere inside a node's text. That is harmless for the fixed strings at the top of the first test, such as "Avvia", "Ferma" and "Chiave API mancante". Those may well be part of a longer button or warning text, and matching them loosely is intended.

It is not harmless for the labels the second test uses to prove a setting was applied. There the expectation is produced by formatting a resource with `text(id, arg)`. The point of the check is that the label now shows exactly that value.

Take the flush case. The test enters "0" and expects the value to be raised to 1, so it looks for `text(R.string.flush_menu, 1)`. Suppose the clamp or the save is broken and the menu still reads the default 15. If the format ends with the number, the label for 15 is the label for 1 followed by a "5". The substring match then accepts it and the test passes on a value that never changed.

The same shape applies to the minimum score. A label that shows more digits than expected, or any label with extra text before or after the formatted one, satisfies the check. The masked API key in the first test has the same weakness: any additional trailing characters after "••••5678" would go unnoticed. The preference assertions catch some of this for the stored value. They do not cover the menu label, and the header comment claims each setting is checked twice, once as the label.

The second gap is that the test never asserts the old state is gone. After setting the station, the menu could show both the new label and the station_missing label, for example if a stale item lingers. The positive check alone would pass. The same holds for the orientation control: "Linea: verticale" could appear while "Linea: orizzontale" is still on screen, and nothing would fail.

I want two helpers next to `shows`, and I keep `shows` itself unchanged. The first makes the same call with the substring flag set to false and the same `assertExists(null)`. The second also matches exactly but calls `assertDoesNotExist()`. Both keep case sensitivity and the merged tree, as `shows` does, so only the matching rule differs.

I considered flipping `shows` to exact matching everywhere, but that risks the fixed strings. "Chiave API mancante" is probably a fragment of a longer warning. The title might carry more text than "MisuRE — Contatore". Changing their matching is not what this fix is about and could break checks that are correct today. Keeping substring matching for those and exact matching for formatted labels makes the intent clear at each call site.

The exact positive check cannot become flaky where the substring check was stable. Exact matches are a subset of substring matches. If the substring lookup found exactly one node, as `assertExists` requires, the exact lookup finds at most that one. It fails only when the label really differs from the expectation, which is the case I want to catch. The negative checks use exact matching too. A substring negative check for the flush label of 1 would fail against a correct label of 1 itself, or be confused by unrelated text.

The negative checks have to run while the menu is open. Otherwise the old label is absent only because the menu is closed, and the check proves nothing. Each menu block already calls `openMenu()` before its positive check and only then presses Back, so I put the negative checks right after the positive ones.

For the station, I hold the formatted station_missing label in a local. `setThroughMenu` can click it, and the check afterwards can assert it is gone; computing the same string twice in one line would be clumsy. For the minimum score, I assert that neither the default 0.5 nor the uncapped 1.7 label is shown once 1.0 is expected. For the flush interval, I assert that neither 15 nor 0 is shown once 1 is expected. These extra values are the two ways the clamp could fail: the value never changing, or being stored unclamped.

In the first test I switch the station, masked key and test-reading labels to exact matching. With an exact match, the comment about the key can honestly say that exactly four dots and the last four characters are shown. Any extra characters around that would now fail.

The orientation block gets the same treatment: an exact check for "Linea: verticale" and an exact negative check for "Linea: orizzontale". The click itself still goes through `click`, which uses substring matching; that is fine for locating a control.

Comments change where the new behaviour makes them incomplete. The header now says texts are matched as substrings for fixed texts and as whole texts for setting labels. It also says each setting is checked as the new label, as the old label being gone, and as the stored preference. The comment in `shows` says what it is for. The orientation comment mentions that the horizontal label disappears. No production code or stored keys change; the preference names and expected stored values stay exactly as they are.

In this test, the flush block's exact check turns a silently passing case into a failure whenever the label still reads 15, provided the format ends with the number. A correct label reading 1 passes both the exact check and the two negative checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests of MainActivity, driven only through its semantics tree. Helpers find
- * nodes by visible text or by the "Menu debug" content description and wait for idle after each
- * click. setThroughMenu chains them: it opens the menu, picks an item, replaces the text in the
- * field tagged setting-field and confirms. Each setting is checked twice, once as the menu label
- * and once as the value kept in the misure_settings preferences.
+ * nodes by visible text (as a substring for the fixed texts of the screen, as the whole text for
+ * formatted setting labels) or by the "Menu debug" content description and wait for idle after
+ * each click. setThroughMenu chains them: it opens the menu, picks an item, replaces the text in
+ * the field tagged setting-field and confirms. Each setting is checked as the new menu label, as
+ * the old label being gone, and as the value kept in the misure_settings preferences.
  */
 package it.elvofen.misure.ui;
 
@@ -39,8 +40,20 @@
 
     private void shows(String text) {
         // The match is a case-sensitive substring match on the merged tree, and exactly one node
-        // must match; assertExists(null) fails with its default message.
+        // must match; assertExists(null) fails with its default message. It suits the fixed texts
+        // of the screen, which may be part of a longer text.
         onNodeWithText(screen, text, true, false, false).assertExists(null);
+    }
+
+    private void showsExactly(String text) {
+        // Like shows, but the whole text of the node must equal the expectation, so a label with
+        // extra characters around it fails (a 15 where 1 is expected, when the number ends it).
+        onNodeWithText(screen, text, false, false, false).assertExists(null);
+    }
+
+    private void showsNot(String text) {
+        // Exact match as well, so only the very label of an old value makes it fail.
+        onNodeWithText(screen, text, false, false, false).assertDoesNotExist();
     }
 
     private void click(String text) {
@@ -79,11 +92,11 @@
         ApiKeyPrefs.setApiKey("sk12345678");
         screen.waitForIdle();
         openMenu();
-        shows(text(R.string.station_menu, "Via Verdi"));
-        // The key is shown masked: "sk12345678" gives four dots and its last four characters,
-        // 5678.
-        shows(text(R.string.api_key_menu, "••••5678"));
-        shows(screen.getActivity().getString(R.string.action_test_reading));
+        showsExactly(text(R.string.station_menu, "Via Verdi"));
+        // The key is shown masked: "sk12345678" gives exactly four dots and its last four
+        // characters, 5678, with nothing more around them.
+        showsExactly(text(R.string.api_key_menu, "••••5678"));
+        showsExactly(screen.getActivity().getString(R.string.action_test_reading));
     }
 
     @Test
@@ -91,32 +104,41 @@
         SharedPreferences settings = screen.getActivity().getSharedPreferences("misure_settings", Context.MODE_PRIVATE);
 
         // Before any station is set, the menu label carries R.string.station_missing; the padded "
-        // Via Roma " must be stored trimmed.
-        setThroughMenu(text(R.string.station_menu, screen.getActivity().getString(R.string.station_missing)), " Via Roma ");
+        // Via Roma " must be stored trimmed, and the missing-station label must be gone.
+        String noStation = text(R.string.station_menu, screen.getActivity().getString(R.string.station_missing));
+        setThroughMenu(noStation, " Via Roma ");
         openMenu();
-        shows(text(R.string.station_menu, "Via Roma"));
+        showsExactly(text(R.string.station_menu, "Via Roma"));
+        showsNot(noStation);
         assertEquals("Via Roma", settings.getString("station_name", null));
         // Presses Back to leave the menu that was opened for the check.
         screen.getActivity().onBackPressed();
 
-        // Starting from the default 0.5, an entry of 1.7 is expected to be capped at 1.0.
+        // Starting from the default 0.5, an entry of 1.7 is expected to be capped at 1.0; neither
+        // the default nor the uncapped entry may still be shown.
         setThroughMenu(text(R.string.min_score_menu, 0.5f), "1.7");
         openMenu();
-        shows(text(R.string.min_score_menu, 1.0f));
+        showsExactly(text(R.string.min_score_menu, 1.0f));
+        showsNot(text(R.string.min_score_menu, 0.5f));
+        showsNot(text(R.string.min_score_menu, 1.7f));
         assertEquals(1.0f, settings.getFloat("min_score", 0f), 0f);
         screen.getActivity().onBackPressed();
 
-        // Starting from the default 15 minutes, an entry of 0 is expected to be raised to 1.
+        // Starting from the default 15 minutes, an entry of 0 is expected to be raised to 1;
+        // neither the default nor the raw entry may still be shown.
         setThroughMenu(text(R.string.flush_menu, 15), "0");
         openMenu();
-        shows(text(R.string.flush_menu, 1));
+        showsExactly(text(R.string.flush_menu, 1));
+        showsNot(text(R.string.flush_menu, 15));
+        showsNot(text(R.string.flush_menu, 0));
         assertEquals(1, settings.getInt("flush_minutes", 0));
         screen.getActivity().onBackPressed();
 
         // The orientation control toggles: horizontal becomes vertical, which is stored as
-        // VERTICAL.
+        // VERTICAL, and the horizontal label is gone.
         click("Linea: orizzontale");
-        shows("Linea: verticale");
+        showsExactly("Linea: verticale");
+        showsNot("Linea: orizzontale");
         assertEquals("VERTICAL", settings.getString("line_orientation", null));
     }
 }
